Both verifyOtp calls reject a one-time code that contains spaces, such as "123 456", although codes are often displayed in groups and copied that way. Accept codes with whitespace anywhere in them and send the same number as the unspaced code. Other non-numeric input should still throw NumberFormatException.

Both verifyOtp overloads build an OtpBody by passing the raw otp string to Integer.parseInt. That function accepts only digits with an optional sign, so a single space anywhere makes it throw NumberFormatException. The exception goes straight to the caller instead of arriving as an Observable error, which makes a harmless space costly. OtpFragment uses the two-argument overload and ConnectOtpDialog uses the one with serverId, so both paths need the same treatment.

I will put the conversion in one private helper that removes whitespace and then calls Integer.parseInt, and both overloads will use it. Cleaning the string in each caller would duplicate the rule, and trim would handle only the ends, not the gap in the middle of a grouped code. I filter with Kotlin's isWhitespace, which also covers tabs, line breaks and the non-breaking space that text copied from a formatted page can carry. I leave hyphens alone: "-5" parses as -5 today, and dropping the sign would silently change that number.

With the present code, "123 456" throws before an OtpBody exists; with the helper it becomes 123456 in the body. "012345" is sent as 12345 now and still will be, and "012 345" will give 12345 as well. "12a456" keeps throwing NumberFormatException, and so does a blank string, because the filter leaves an empty string that Integer.parseInt rejects. The second and third OtpBody arguments stay 0 and null in one overload, and 1 and serverId in the other.

The comment on the first overload says that any non-numeric code throws, which stops being accurate once spaces are allowed, so it has to mention the whitespace removal. A test should pin down that both overloads accept "123 456" and a code with a trailing line break, and that "12a456" and a blank string still throw directly from the call. Checking the number that is actually sent probably needs a stubbed HTTP layer.

@@ -72,13 +72,21 @@
         }
 
         /**
-         * Integer.parseInt runs before any request is made, so a non-numeric code throws
-         * NumberFormatException straight to the caller rather than as an Observable error. Leading
-         * zeros are dropped, so "012345" is sent as 12345.
+         * Codes are often shown and copied in groups, so whitespace anywhere in the code is
+         * ignored: "123 456" gives 123456.
+         */
+        private fun parseOtp(otp: String): Int {
+            return Integer.parseInt(otp.filterNot { it.isWhitespace() })
+        }
+
+        /**
+         * The code is parsed before any request is made, so one that is not numeric once its
+         * whitespace is removed throws NumberFormatException straight to the caller rather than as
+         * an Observable error. Leading zeros are dropped, so "012345" is sent as 12345.
          */
         fun verifyOtp(otp: String, token: String): Observable<OtpResp> {
             val endpoints = Endpoints.createWithToken(token, clientId)
-            val body = OtpBody(Integer.parseInt(otp), 0, null)
+            val body = OtpBody(parseOtp(otp), 0, null)
 
             return endpoints.verifyOtp(body)
         }
@@ -88,7 +96,7 @@
          */
         fun verifyOtp(otp: String, token: String, serverId: Int): Observable<OtpResp> {
             val endpoints = Endpoints.createWithToken(token, clientId)
-            val body = OtpBody(Integer.parseInt(otp), 1, serverId)
+            val body = OtpBody(parseOtp(otp), 1, serverId)
 
             return endpoints.verifyOtp(body)
         }
